A helper built on PresenterHolder that does not override handleMessage currently reports every Message as handled. When a host asks its helpers in turn and trusts that answer, the first such helper swallows messages meant for a later one, and they are silently lost.

A helper should claim only the messages it really handles, so by default it should report a message as not handled. A host with several helpers should also have one shared way to offer them a message in order, stopping at the first that handles it and learning when none did. The comments should state this contract.

PresenterHolder is the base for helpers that share a context, a view and a host. Its handleMessage takes a Message and returns a Boolean, and the default body is just return true. The method has the same shape as Handler.Callback.handleMessage on Android, where true means that the message is dealt with and nothing else should see it. The default therefore claims every message while doing nothing with it. A helper that has no interest in messages, and leaves the method alone because the class comment says to override only what is needed, becomes a sink.

The cause is the default value, not any particular helper. The same wrong answer also reaches subclasses that do override the method: one that ends its when with super.handleMessage(msg) for unknown values gets true back and claims messages that it did not recognise. The existing comment records that the default returns true for every message, but it never says what the value means to the caller, so the mistake is easy to miss.

Take a host with two helpers, where the first keeps the default and the second handles msg.what equal to 3. If the host asks them in order and stops on true, today the first helper answers true for 3, the loop ends, and the second helper never runs. With a default of false, the first answers false, the second handles the message and answers true, and the overall result is true. For a msg.what of 7 that neither helper knows, the present default still yields true, whereas the new one yields false if the second helper defers to super, so the host finds out that nobody acted.

Correcting the default alone would fix the answer but leave each host to write its own loop, and the meaning of the Boolean is only useful if the loop respects it. PresenterHolder has nothing for this today, so I want to put the rule next to the method it depends on: a small dispatchMessage function that walks the helpers in the order given, returns true at the first one that handles the message, and returns false after the last. An empty collection then gives false as well, which is the honest answer.

I considered making dispatchMessage a member of HostPresenter with a default body. That would add a method to an interface that other classes implement, and a Java implementer might then have to supply it, depending on compiler settings. A companion function on PresenterHolder puts no demand on any implementer, and it needs only the message and the helpers. Making handleMessage abstract is also possible, but it would break every subclass that relies on the default and would contradict the idea of overriding only what is needed.

The signatures of handleMessage and release stay as they are, as does the constructor, so existing subclasses still compile. The visible change is that an inherited or super call to handleMessage now gives false instead of true. If a host returns that value straight from a Handler callback, the Handler goes on to call its own handleMessage, which is empty unless overridden. It still has to be checked whether any host depends on the old true, but such a dependency would probably be the very fault I am fixing.

Three comments need to follow the code. The class comment must stop saying that the default returns true, the file header should mention that a helper reports whether it handled a Message, and the HostPresenter comment is the natural place to point a host with several helpers at the shared function. The order of the helpers matters when two of them understand the same message, because only the earlier one receives it, so the function's comment should say that it stops at the first.

Tests should pin down that a plain PresenterHolder returns false, that a message passes a default helper and reaches the one behind it, and that a helper placed after the one that handled the message is not called. One more case should cover a message that no helper handles, together with an empty list, both giving false.

@@ -3,7 +3,8 @@
  * configuration, device-operation, permission, routing and scanning roles with lifecycle and
  * loading calls. HostPresenter extends it with access to the scan state: the config builder, the
  * scan configs keyed by string, and the device, active-limit and device-id lists. PresenterHolder
- * binds a context, view and host so that helper objects can handle Messages and release resources.
+ * binds a context, view and host so that helper objects can handle Messages and release resources;
+ * each helper reports whether it handled a Message, so that an unhandled one can go to the next.
  * View lists the UI operations that the presenters drive.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
@@ -22,21 +23,43 @@
 interface Contract {
 
     /**
-     * Base for helpers that share the host's context and view; the default handleMessage returns
-     * true for every message and release does nothing, so subclasses override only what they need.
+     * Base for helpers that share the host's context and view. The default handleMessage handles
+     * no message and the default release does nothing, so subclasses override only what they need.
      */
     open class PresenterHolder(val mContext: Context, val mView: View, val mHost: HostPresenter) {
+        /**
+         * Returns true only if this helper handled the message. An override should return false,
+         * or the result of super, for a message that it does not know, so that other helpers
+         * still get it.
+         */
         open fun handleMessage(msg: Message): Boolean {
-            return true
+            return false
         }
 
         open fun release() {
         }
+
+        companion object {
+            /**
+             * Offers the message to the helpers in the given order and stops at the first one
+             * that handles it. Returns false if none of them does.
+             */
+            fun dispatchMessage(msg: Message, holders: Iterable<PresenterHolder>): Boolean {
+                for (holder in holders) {
+                    if (holder.handleMessage(msg)) {
+                        return true
+                    }
+                }
+                return false
+            }
+        }
     }
 
     /**
      * The presenter that helpers reach through PresenterHolder.mHost; it adds the shared scan
-     * state on top of every Presenter role.
+     * state on top of every Presenter role. A host with several helpers should pass its Messages
+     * to them through PresenterHolder.dispatchMessage, so that each one reaches the helper that
+     * handles it.
      */
     interface HostPresenter : Presenter {
         fun startScan(scanType: String, config: DeviceScanConfigBean)
